A screen that opens PromotionActivity for a result has to know the raw extra key "result_data" and the type stored under it before it can use the picked promotion. PromotionActivity offers nothing to help, so a mistyped key silently looks like no pick. Callers should be able to get the picked promotion, or null when nothing was picked, from PromotionActivity itself. Existing callers must keep working unchanged.

When onGotData delivers a promotion that passes the id check, the activity puts it into a new Intent under the literal "result_data", calls setResult with RESULT_OK and finishes. That literal is the whole contract with the caller. The companion object has a start function for opening the screen, but nothing for the way back. Every caller therefore has to repeat the key, check the result code and cast the extra. A misspelled key compiles, and at run time it just gives null.

I want both halves of that contract in the companion object. A private constant holds the key, a private createResultIntent writes the extra, and a public getPickedPromotion takes the resultCode and data that onActivityResult receives. I could expose only the constant, but then each caller would still repeat the result code check and the cast. Replacing startActivityForResult with a newer result API would force changes on MainActivity and HomeEcoProfileFragment, which both call start with an activity and a request code. That is too much for this need, so start keeps its signature.

Two picks show the effect. With id 5, the present lines finish with RESULT_OK and an Intent whose "result_data" extra is the promotion, and the caller must dig it out by that string. Under the new lines the Intent has the same content, and getPickedPromotion(RESULT_OK, data) returns the promotion with id 5. If the user leaves with the back button, no result has been set, so the caller normally gets RESULT_CANCELED and a null Intent, and getPickedPromotion returns null. An id of 0 still fails the check, so the screen stays open and there is no result to read.

Some edge cases shape the reader. A null id passes the check, so a returned promotion can have a null id, and the comment on the function says so, because a caller might otherwise treat the id as always present. RESULT_OK with a null Intent, without extras, or with an extra of another type gives null instead of an exception, through the safe calls and the safe cast. I read the extra with Bundle.get, because it works whether PromotionPredicates is Parcelable or Serializable, which I would otherwise have to check. Bundle.get is deprecated on newer Android versions, so the function suppresses that warning. The request code stays the caller's business, since only the caller knows which one it passed to start.

The key must keep the value "result_data", because existing callers probably read it by that string. A test should pin that down by finishing with a promotion and reading the raw extra. It should also check that getPickedPromotion returns the same promotion for RESULT_OK, and null both for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -37,9 +37,7 @@
                 // A null id passes, and so does any non-zero id; an id of exactly 0L is ignored.
                 // For example, id 5 closes the screen with a result, while id 0 leaves it open.
                 if (data != null && ((data.id==null)||(data.id!=0L))) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("result_data", data)
-                    setResult(RESULT_OK, resultIntent)
+                    setResult(RESULT_OK, createResultIntent(data))
                     finish()
                 }
             }
@@ -62,6 +60,30 @@
     }
 
     companion object {
+        // Callers may read the extra by this value directly, so it must not change.
+        private const val EXTRA_RESULT_DATA = "result_data"
+
+        private fun createResultIntent(promotion: PromotionPredicates): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_RESULT_DATA, promotion)
+            return resultIntent
+        }
+
+        /**
+         * Reads the picked promotion from the resultCode and data that the caller's
+         * onActivityResult receives. Returns null if the screen was closed without a pick.
+         * The caller has to check its own request code first.
+         *
+         * The id of the returned promotion can be null, because the screen accepts such a pick.
+         */
+        @Suppress("DEPRECATION")
+        fun getPickedPromotion(resultCode: Int, data: Intent?): PromotionPredicates? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_RESULT_DATA) as? PromotionPredicates
+        }
+
         fun start(context: Activity, requestCode: Int) {
             val intent = Intent(context, PromotionActivity::class.java)
             context.startActivityForResult(intent,requestCode)
